When sharing to Weibo, only the image can be left out of the message; the text and the webpage card always go along. Callers should be able to switch those two off separately as well, so that a picture-only or text-only share is possible. Defaults stay as they are. Trying to share with all three parts switched off should fail clearly with an IllegalStateException.

The share method already treats the message as separate parts. The text part is guarded by textEnabled, and the comment above it says that a part whose flag is false stays unset. The same comment admits the gap: textEnabled and mediaEnabled are set only by enableAll, so the image is the only part that can be dropped. The check on textEnabled is therefore in place, but no caller has a way to make it false. setImageEnabled is the one public switch, and SDKShare already uses it to turn the image off.

The smallest change that fits is to give the other two flags the same kind of setter, setTextEnabled and setMediaEnabled, each assigning its own field exactly as setImageEnabled does. I considered extra boolean parameters on share, but it already takes seven arguments, and callers would then have two competing ways to control the parts. Treating a null or empty text as "leave it out" is also tempting, yet it would change what existing callers get, because today the text object is created whatever text holds. Explicit switches leave the argument list and the defaults alone.

Take a caller who wants only the picture and passes "hi" as text. Under the present lines textEnabled is true, so textObject is created from "hi" and travels with the image, and nothing the caller can set prevents it. With the new setters, calling setTextEnabled(false) and setMediaEnabled(false) first leaves the text and webpage parts unset, and only the image part is filled. A caller who never touches the new setters still has both flags on, so the same call still produces the text object from "hi". Like the image switch, the new ones are fields on the instance, so a choice holds for later shares until it is set again or enableAll is called, which probably turns everything back on.

The setters open up one state that could not arise before: all three flags false. The old code always had text and webpage on, so a message was never empty. Now setImageEnabled(false) combined with the two new calls would build a message with no parts. Returning silently would leave a caller waiting for an outcome that never comes, and sending an empty message leaves the result to the Weibo SDK, whose behaviour in that case I would have to check. It is a mistake in the calling code, so share throws an IllegalStateException before the message is built, and its Javadoc says so. SDKShare's existing use, with only the image off, never meets that condition. The comment about enableAll becomes false and has to be rewritten too.

A test should replace the public shareHandler field with a mock and capture the message passed on. It should pin down that each switch removes only its own part, that the default still carries all three, that switching off just the image behaves as before, and that switching off everything throws without anything reaching the handler.

@@ -69,6 +69,24 @@
         shareHandler.doResultIntent(intent, wbShareCallback);
     }
 
+    /**
+     * 设置是否分享文字，默认分享。
+     *
+     * @param textEnabled false 表示消息中不带文字部分
+     */
+    public void setTextEnabled(boolean textEnabled) {
+        this.textEnabled = textEnabled;
+    }
+
+    /**
+     * 设置是否分享多媒体（网页），默认分享。
+     *
+     * @param mediaEnabled false 表示消息中不带网页部分
+     */
+    public void setMediaEnabled(boolean mediaEnabled) {
+        this.mediaEnabled = mediaEnabled;
+    }
+
     public void setImageEnabled(boolean imageEnabled) {
         this.imageEnabled = imageEnabled;
     }
@@ -78,11 +96,15 @@
      *
      * @param text  分享文字
      * @param image 分享图片
+     * @throws IllegalStateException 文字、图片、网页全部关闭时抛出
      */
     public void share(String text, Bitmap image, String title, String desc, String defaultText, String actionUrl,
                       Bitmap thumbImage) {
-        // textEnabled and mediaEnabled are set only by enableAll, so only the image part can be
-        // switched off; a part whose flag is false stays unset on the message.
+        // Each part follows its own flag; a part whose flag is false stays unset on the message.
+        // With every flag off there is nothing to send, so fail before the message is built.
+        if (!textEnabled && !imageEnabled && !mediaEnabled) {
+            throw new IllegalStateException("text, image and media are all disabled");
+        }
         WeiboMultiMessage weiboMessage = new WeiboMultiMessage();
         if (textEnabled) {
             weiboMessage.textObject = createTextObject(text);
